Writing a java.sql.Date array is neither strict nor all-or-nothing. An element that is not a date fails with a bare ClassCastException from deep inside the conversion. That failure comes only after the generic write step has already run, so part of the field may already be written. A date whose stored timestamp happens to equal the null-element marker is accepted silently and reads back as null.

Conversion should be checked completely before anything is written. Bad input should be rejected with an IllegalArgumentException that names the offending index and the reason. Serialising to bytes should apply the same rules, so a stored array always reads back as it was given.

Right now writeObject first calls the inherited writeObject(obj, field, value, Object[].class). Then it casts value to Object[] and calls convert, and only after that does it write the dynamic type and, when _hasNullElementsSyntheticField is set, the per-element null flags. convert walks the array and maps null to Long.MIN_VALUE. Every other element is cast to java.util.Date and passed to DateConverter.toNanoseconds. The inline comment already admits the gap: any object array gets through the Object[].class check, and the cast inside convert is the only thing that looks at element types.

This leads to two problems. The first is ordering. If element 3 is a String, the ClassCastException comes out of convert after the inherited writeObject has already done its work. That work probably includes the null synthetic field when _hasNullSyntheticField is set. The DatastoreObject is then left with a partly written field and no dynamic type. The exception is also not helpful: it names the two classes but not the index or the field's meaning.

The second problem is the marker collision. readObject treats any stored Long.MIN_VALUE as a null element. convert produces that value for null, but nothing stops DateConverter.toNanoseconds from returning it for a real date. That is probably a date far before the epoch, depending on how the converter scales. Such a date is stored without complaint and silently turns into null on the next read. The format cannot be changed to tell these cases apart: the marker is what saved data relies on, and readObject does not consult the null-element flags. The only honest option is to refuse to store a date that encodes to the marker.

So I want conversion to be a complete validation pass that runs before anything touches the object. In writeObject I call check(value, Object[].class) first, the same way toBytes already does. I do this so that a wrong top-level type still fails the way it does today, before the cast. Then I convert the whole array into a local long[]. Only after that do I run the inherited writeObject, writeDynamicType and writeNullElementsField, in the same order as today. A null value still goes through convert, gets the empty long array, and is written exactly as before. writeNullElementsField still receives the null array when the flag is set.

Per-element handling moves into a small private helper, convertElement. It returns Long.MIN_VALUE for null. For a non-Date element it throws an IllegalArgumentException naming the index, the array's component type and the element's class. For a date whose converted timestamp equals Long.MIN_VALUE it throws an IllegalArgumentException naming the index and the value. convert keeps its signature and its null-array shortcut and just loops over the helper. Because toBytes already goes through convert, it picks up the same rules without any change of its own. One alternative is to tighten the expected type to java.util.Date[].class in the check call. I don't want that: it would reject Object[] arrays that hold only dates, which callers may legitimately pass today. It would also do nothing about the marker collision.

Two examples. Take {d, "x"} with d a normal date. Today the inherited writeObject runs, and then convert throws ClassCastException at index 1, leaving no dynamic type behind. With the new lines, convert throws IllegalArgumentException "Element 1 of a java.lang.Object array is a java.lang.String, expected java.util.Date" before any write happens. toBytes on the same input now throws the same IllegalArgumentException instead of a ClassCastException. Now take {d, null}. Today it becomes {toNanoseconds(d), Long.MIN_VALUE}, and it still does, written in the same order.

Edge cases: a java.util.Date subclass such as java.sql.Timestamp in the array still passes the instanceof test, exactly as the old cast allowed. An empty array converts to an empty long[] and is written as before. The exception types that change are the ClassCastException for a bad element and the previously silent acceptance of a colliding date. Both are what the task asks for. The construction path through SqlDateAdapter, which only passes the three flags, is untouched. readObject does not change in behaviour. Its comment and the file header need mending, though: the header now has to say that conversion happens before writing and what is rejected. The comment inside writeObject that blames convert's cast has to go.

A test should pin down four things. A mixed array with a non-Date element throws IllegalArgumentException whose message mentions the index. After that failure the DatastoreObject has neither the dynamic type nor the null flag written for the field. A date whose toNanoseconds result is Long.MIN_VALUE is rejected by both writeObject and toBytes. Round trips of {d, null}, the empty array and the null array still read back as before.

@@ -1,7 +1,9 @@
 /*
  * Stores java.sql.Date arrays as arrays of long timestamps produced by DateConverter, with
- * Long.MIN_VALUE marking a null element. writeObject converts and writes the array, and also
- * writes per-element null flags when that field exists. readObject takes nulls from the
+ * Long.MIN_VALUE marking a null element. writeObject converts the whole array before it writes
+ * anything, then writes the array, and also writes per-element null flags when that field exists.
+ * Conversion rejects elements that are not java.util.Date, and dates whose timestamp equals
+ * Long.MIN_VALUE, with an IllegalArgumentException. readObject takes nulls from the
  * Long.MIN_VALUE entries and does not read those flags. A null array is written as the empty long
  * array, and toBytes returns the empty byte array for it.
  */
@@ -37,7 +39,8 @@
         final Date[] value = new Date[len];
         for (int i = 0; i < len; i++) {
             long t = dyna.getTimestamp(i);
-            // Long.MIN_VALUE is the null element marker written by convert.
+            // Long.MIN_VALUE is the null element marker written by convert, which never
+            // produces it for a real date.
             value[i] = t == Long.MIN_VALUE ? null : DateConverter.toSqlDate(t);
         }
         return value;
@@ -45,11 +48,14 @@
 
     public final void writeObject(DatastoreObject obj, DatastoreSchemaField field,
                                   Object value) {
-        // Object[] is the expected type here, so any object array is accepted, while convert casts
-        // each non-null element to java.util.Date.
+        // Object[] is the expected type here, so any object array passes the check; convert then
+        // validates every element. It runs before anything is written, so a rejected array leaves
+        // the field untouched.
+        check(value, Object[].class);
+        final Object[] array = (Object[]) value;
+        final long[] nanos = convert(array);
         writeObject(obj, field, value, Object[].class);
-        final Object[] array = (Object[]) value;
-        obj.writeDynamicType(field, convert(array));
+        obj.writeDynamicType(field, nanos);
         if (_hasNullElementsSyntheticField) {
             obj.writeNullElementsField(field, array);
         }
@@ -63,7 +69,8 @@
 
     /**
      * Maps each element through DateConverter.toNanoseconds. For {d, null} the result is
-     * {toNanoseconds(d), Long.MIN_VALUE}.
+     * {toNanoseconds(d), Long.MIN_VALUE}. Throws IllegalArgumentException for an element that is
+     * not a java.util.Date or a date whose timestamp equals the null element marker.
      */
     private long[] convert(Object[] array) {
         if (array == null) {
@@ -71,10 +78,31 @@
         }
         final long[] nanos = new long[array.length];
         for (int i = 0; i < nanos.length; i++) {
-            nanos[i] = array[i] == null ? Long.MIN_VALUE :
-                    DateConverter.toNanoseconds((java.util.Date) array[i]);
+            nanos[i] = convertElement(array, i);
         }
         return nanos;
     }
 
+    /**
+     * Converts one element, mapping null to Long.MIN_VALUE and refusing anything that could not
+     * be read back as the same value.
+     */
+    private long convertElement(Object[] array, int index) {
+        final Object element = array[index];
+        if (element == null) {
+            return Long.MIN_VALUE;
+        }
+        if (!(element instanceof java.util.Date)) {
+            throw new IllegalArgumentException("Element " + index + " of a "
+                    + array.getClass().getComponentType().getName() + " array is a "
+                    + element.getClass().getName() + ", expected java.util.Date");
+        }
+        final long t = DateConverter.toNanoseconds((java.util.Date) element);
+        if (t == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Element " + index + " (" + element
+                    + ") cannot be stored: its timestamp equals the null element marker");
+        }
+        return t;
+    }
+
 }
